A screen that includes the shared renderer module cannot supply its own renderer or measure delegate for an item class the module already covers, because a second entry for the same class stops the build. Give screens a separate, clearly marked place in the Dagger graph for such replacements. It must be empty when unused, and the existing maps must stay unchanged. Making lookups prefer the replacements is separate work.

Every entry in RenderersModuleBase is an unqualified @IntoMap binding, so its return type and its @ClassKey fully determine where it ends up. VSimpleText, for instance, is tied to SimpleTextRenderer in the one map of BaseRenderer<out VItem, out View>. HelperVideoExplanationRenderersModule includes this module, so any component that installs it receives all the shared entries. If that screen wants a different renderer for VSimpleText and adds its own entry, Dagger finds the same key twice in one map and rejects the component. The measure-delegate map has the same limitation.

What is missing is a second destination that cannot collide with the first. I add a qualifier, ScreenOverride, and declare one qualified map for each of the two existing value types. A single qualifier is enough, because BaseRenderer and MeasureDelegate already make the two map types different. I prefer an annotation to a @Named string, since a misspelt string would silently create another map, whereas a misspelt annotation does not compile. Splitting the shared module so that screens could leave out individual bindings would also avoid the collision, but it would disturb the modules that include it today.

The declarations have to be @Multibinds methods. Without one, a qualified map exists only in a component where somebody contributes to it, and injecting it anywhere else is a missing-binding error. With @Multibinds, a component that includes only the shared module gets an empty map. If a screen contributes a VSimpleText renderer with @ScreenOverride, the override map holds that one entry, while the unqualified map still pairs VSimpleText with SimpleTextRenderer. Under the present lines, the same renderer contributed without a qualifier stops the build. Two replacements for the same class within one component still clash, which is right, because nothing would say which of them should win.

This only makes the replacements available in the graph; it does not change what is drawn. The code that picks a renderer by class has to ask the override map first and then fall back to the shared one, and that code probably lives with the consumers of the maps, so the KDoc states the expected order. A Kotlin constructor that injects one of these maps will probably need @JvmSuppressWildcards on the value type, so that the requested type matches the declared one. The comment on provideMASoundRenderer says that only the return type decides which map an entry joins. That stops being true once a qualifier matters, so I correct it, and the header comment should mention the two additional maps.

A test should build one component with just this module and check that both override maps are empty. A second component should contribute a @ScreenOverride renderer for VSimpleText. There the test should find exactly that entry in the override map and still find SimpleTextRenderer under VSimpleText in the unqualified map. The second case matters most, because it is the combination that cannot be expressed today.

@@ -6,6 +6,9 @@
  * second, separate map. Code that injects these maps picks a renderer or delegate by an item's
  * class, and Dagger checks every entry when the code is built, so a bad binding stops the build
  * rather than failing at run time.
+ *
+ * Each of the two maps has a counterpart qualified with @ScreenOverride. It is empty unless a
+ * screen's own module adds replacements for the shared entries to it.
  */
 package velbeno.skysmart.di.modules.renderer
 
@@ -121,9 +124,35 @@
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a map entry that replaces, for one screen, the shared entry with the same @ClassKey. Put
+ * it on the screen module's @Binds @IntoMap method, and on the map where it is injected.
+ */
+@Qualifier
+internal annotation class ScreenOverride
 
 @Module
 internal interface RenderersModuleBase {
+
+    /**
+     * Renderers that a screen uses instead of the shared ones. @Multibinds makes the map available,
+     * and empty, when no module adds to it. Code that supports overrides must look here first and
+     * fall back to the unqualified map.
+     */
+    @Multibinds
+    @ScreenOverride
+    fun rendererOverrides(): Map<Class<*>, BaseRenderer<out VItem, out View>>
+
+    /**
+     * The same as rendererOverrides, but for measure delegates.
+     */
+    @Multibinds
+    @ScreenOverride
+    fun measureDelegateOverrides(): Map<Class<*>, MeasureDelegate<out VInlinable, out View>>
 
     @Binds
     @IntoMap
@@ -435,8 +464,8 @@
 
     /**
      * Although it sits after the measure delegates, this method returns BaseRenderer<out VItem,
-     * out View>, so its entry joins the renderer map. Only the return type decides which map an
-     * entry joins, not its position in the interface.
+     * out View> and has no qualifier, so its entry joins the shared renderer map. The return type
+     * and the qualifier decide which map an entry joins, not its position in the interface.
      */
     @Binds
     @IntoMap
